The kraken tweaks have three hard-wired behaviours. Tagged hits that do not come from a cannonball are always multiplied by 4. The boss counts as "all tentacles busy" once two tentacles are attacking. The per-tick tentacle cache is always on for server levels. Pack makers who want a different balance, or who need to rule out the cache while chasing tentacle bugs, have to rebuild the mod.

These three values should be adjustable through JVM system properties at launch. The users would set `bossrise_edited.kraken.projectileDamageMultiplier`, `bossrise_edited.kraken.busyTentacleThreshold` and `bossrise_edited.kraken.tentacleCache`. With none of them set, the behaviour stays exactly as it is today.

Today `removeProjectileDamageReduction` looks at every damage source with the `DamageTypeTags.f_268524_` tag whose `m_7639_` is not a `CannonballEntity`, and returns `amount * 4.0F`. `allTentaclesBusy` walks the loaded tentacles and returns true as soon as `attackingTentacles >= 2`. The two cache injectors on `getLoadedTentacles` bail out only for non-server levels. So the multiplier, the threshold and the use of the cache are all literals or fixed paths, and the only way to change them is to recompile.

For balance, the first two are the obvious knobs. A kraken that takes four times damage from arrows or tridents may be trivial in one modpack and fine in another. The busy threshold decides when the boss considers itself fully engaged. The third knob has a different purpose. The cache is an optimisation layered over the boss mod's own method, and a switch to turn it off is the cheapest way to check whether a tentacle problem comes from stale cached data or from the underlying logic.

The file has no configuration system of its own, and I do not want to bring in a config library or a new file for three values. JVM system properties are standard-library only, work on a dedicated server through the launch script, and need no new imports. I read them once, into `@Unique private static final` fields. Mixin copies those into the target class along with their initialisers, and keeping them private avoids the restriction on non-private statics in mixins. The values are fixed at class load, so changing a property later in the session has no effect. That is acceptable for launch-time tuning, and it keeps the damage hook free of per-hit property lookups.

For the multiplier I write a small static helper, `bossrise_edited$readMultiplier`. It returns the default when the property is absent, unparsable, NaN, infinite or negative. I allow zero, since a pack maker might deliberately want tagged non-cannonball hits to do nothing. Negative or non-finite damage is never meaningful, though, so it falls back to 4. Values are trimmed before parsing so that a stray space in a launch script does not silently drop the setting.

For the threshold I use `Integer.getInteger(key, 2)`, which already returns the default when the value is missing or malformed. I clamp the result with `Math.max(1, ...)`. A threshold of zero or below would act exactly like 1 inside the loop, because the counter is compared only after it has been incremented. That would make the method return true only when at least one tentacle attacks, which is confusing. Clamping to 1 makes "one attacking tentacle is enough" the lowest setting, and its behaviour is easy to predict.

For the cache switch I deliberately do not use `Boolean.parseBoolean`. It would treat any typo as false and quietly disable the cache. Instead the cache is off only when the property equals "false", ignoring case and surrounding spaces. Anything else, including absence, keeps today's behaviour.

When the cache is disabled, both `getLoadedTentaclesFromCache` and `storeLoadedTentaclesCache` return immediately. The head injector never sets a return value, so the original method runs on every call. The return injector never records a tick, so nothing stale accumulates. The invalidation hooks on spawn, destroy and remove still run, but with the cache off they only reset two unused fields, which is harmless. `allTentaclesBusy` keeps calling `getLoadedTentacles` through the entity, so it sees the live list when the cache is off and the cached copy when it is on. The comment there about routing through the cache injectors stays true, because they are still invoked even when they return early.

Take an example with the defaults. A tagged arrow hit for 5 from a player still becomes 20, a cannonball hit stays 5, and an untagged hit stays 5. With `projectileDamageMultiplier=2.5`, the same arrow hit becomes 12.5 while the cannonball and untagged cases are unchanged. With the value `-3` or `abc`, the helper falls back and the hit becomes 20 again.

For the threshold, the tentacles [attacking, idle, attacking] return true at the third entry today and with the default. With `busyTentacleThreshold=3` the loop counts only two attackers, finishes, and returns false. With `busyTentacleThreshold=1` a single attacking tentacle already returns true at the first entry, where today it returns false. An empty list returns false under every setting.

Several comments become false and have to be mended. These are the class header, which says "multiplied by 4"; the example in the damage hook, which says 5 becomes 20; the example in `allTentaclesBusy`, which describes the threshold of two; and the note in the store injector, which says the injectors skip only client levels. I rewrite each to describe the default and mention the property. The header also gets a short paragraph that lists the three property names, since users have to type them exactly.

Nothing callers rely on changes. `getLoadedTentacles` still returns a fresh mutable list on every cache hit. `allTentaclesBusy` still always cancels the original. The damage hook still passes through untagged and cannonball damage untouched. Without any property set, every result is identical to today.

A test should pin down several cases. It should cover the default path (tagged non-cannonball 5 becomes 20) and a custom multiplier (2.5 gives 12.5). It should check the fallback for negative, NaN and malformed multiplier values, and the clamping of threshold 0 or -1 to 1. It should check the threshold-3 case on [attacking, idle, attacking] returning false. With the cache switched off, two `getLoadedTentacles` calls in one tick should both reach the original method, which can be observed by the cache tick staying at `Long.MIN_VALUE`. The "FALSE" and " false " spellings should disable the cache, while "no" leaves it on.

@@ -1,9 +1,16 @@
 /*
  * Changes the kraken's damage handling and caches its tentacle list per tick. Damage with the
- * f_268524_ tag that does not come from a CannonballEntity is multiplied by 4. On a ServerLevel,
- * the first getLoadedTentacles call in a tick computes and stores the list, and later calls in the
- * same tick get a copy of it. Spawning, destroying or removing tentacles empties the cache.
- * allTentaclesBusy is replaced by a count over that cached list.
+ * f_268524_ tag that does not come from a CannonballEntity is multiplied by 4 by default. On a
+ * ServerLevel, the first getLoadedTentacles call in a tick computes and stores the list, and later
+ * calls in the same tick get a copy of it. Spawning, destroying or removing tentacles empties the
+ * cache. allTentaclesBusy is replaced by a count over that cached list, true once 2 tentacles are
+ * attacking by default.
+ *
+ * The following JVM system properties are read once when the class loads:
+ *   bossrise_edited.kraken.projectileDamageMultiplier  finite, non-negative float, default 4
+ *   bossrise_edited.kraken.busyTentacleThreshold       integer, at least 1, default 2
+ *   bossrise_edited.kraken.tentacleCache               "false" disables the cache, default on
+ * Invalid values fall back to the defaults.
  */
 package com.hp.mod_mixin.mixin.bossrise;
 
@@ -30,23 +37,42 @@
 @Mixin(KrakenEntity.class)
 public class KrakenMixin {
     @Unique
+    private static final float bossrise_edited$DEFAULT_PROJECTILE_DAMAGE_MULTIPLIER = 4.0F;
+    @Unique
+    private static final int bossrise_edited$DEFAULT_BUSY_TENTACLE_THRESHOLD = 2;
+    @Unique
+    private static final float bossrise_edited$PROJECTILE_DAMAGE_MULTIPLIER = bossrise_edited$readMultiplier(
+            "bossrise_edited.kraken.projectileDamageMultiplier", bossrise_edited$DEFAULT_PROJECTILE_DAMAGE_MULTIPLIER);
+    // Integer.getInteger already falls back on missing or malformed values; thresholds below 1
+    // could never be reached by the counting loop, so they are raised to 1.
+    @Unique
+    private static final int bossrise_edited$BUSY_TENTACLE_THRESHOLD = Math.max(1,
+            Integer.getInteger("bossrise_edited.kraken.busyTentacleThreshold", bossrise_edited$DEFAULT_BUSY_TENTACLE_THRESHOLD));
+    // Only an explicit "false" turns the cache off, so a mistyped value keeps the default.
+    @Unique
+    private static final boolean bossrise_edited$TENTACLE_CACHE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("bossrise_edited.kraken.tentacleCache", "true").trim());
+
+    @Unique
     private long bossrise_edited$loadedTentaclesCacheTick = Long.MIN_VALUE;
     @Unique
     private List<KrakenTentacleEntity> bossrise_edited$loadedTentaclesCache = List.of();
 
     @ModifyVariable(method = "m_6469_(Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("HEAD"), argsOnly = true, remap = false)
     private float removeProjectileDamageReduction(float amount, DamageSource source) {
-        // With an amount of 5, a tagged source whose m_7639_ is not a CannonballEntity passes 20
-        // on. Cannonball hits and untagged sources pass 5 unchanged.
+        // With an amount of 5 and the default multiplier of 4, a tagged source whose m_7639_ is
+        // not a CannonballEntity passes 20 on; with a multiplier of 2.5 it passes 12.5. Cannonball
+        // hits and untagged sources pass 5 unchanged.
         if (source.m_269533_(DamageTypeTags.f_268524_)) {
             Entity attacker = source.m_7639_();
-            return attacker instanceof CannonballEntity ? amount : amount * 4.0F;
+            return attacker instanceof CannonballEntity ? amount : amount * bossrise_edited$PROJECTILE_DAMAGE_MULTIPLIER;
         }
         return amount;
     }
 
     @Inject(method = "getLoadedTentacles", at = @At("HEAD"), cancellable = true, remap = false)
     private void getLoadedTentaclesFromCache(CallbackInfoReturnable<List<KrakenTentacleEntity>> cir) {
+        if (!bossrise_edited$TENTACLE_CACHE_ENABLED) return;
         KrakenEntity self = (KrakenEntity) (Object) this;
         if (!(self.m_9236_() instanceof ServerLevel)) return;
 
@@ -62,7 +88,9 @@
     @Inject(method = "getLoadedTentacles", at = @At("RETURN"), remap = false)
     private void storeLoadedTentaclesCache(CallbackInfoReturnable<List<KrakenTentacleEntity>> cir) {
         KrakenEntity self = (KrakenEntity) (Object) this;
-        // Both injectors skip client levels, so there the original computation runs every time.
+        // Both injectors skip client levels, and every level when the cache is disabled, so there
+        // the original computation runs every time.
+        if (!bossrise_edited$TENTACLE_CACHE_ENABLED) return;
         if (!(self.m_9236_() instanceof ServerLevel)) return;
 
         this.bossrise_edited$loadedTentaclesCacheTick = self.m_9236_().m_46467_();
@@ -73,16 +101,17 @@
 
     @Inject(method = "allTentaclesBusy", at = @At("HEAD"), cancellable = true, remap = false)
     private void allTentaclesBusyFast(CallbackInfoReturnable<Boolean> cir) {
-        // The original method is bypassed on every path. Tentacles [attacking, idle, attacking]
-        // return true at the third entry; a single attacking tentacle, or an empty list, returns
-        // false.
+        // The original method is bypassed on every path. With the default threshold of 2,
+        // tentacles [attacking, idle, attacking] return true at the third entry; a single
+        // attacking tentacle, or an empty list, returns false. With a threshold of 3 the same
+        // three tentacles return false, and with 1 a single attacking tentacle returns true.
         int attackingTentacles = 0;
         // Calling getLoadedTentacles through the entity routes the call through the cache
         // injectors above.
         for (KrakenTentacleEntity tentacle : ((KrakenEntity) (Object) this).getLoadedTentacles()) {
             if (!tentacle.isAttacking()) continue;
             ++attackingTentacles;
-            if (attackingTentacles >= 2) {
+            if (attackingTentacles >= bossrise_edited$BUSY_TENTACLE_THRESHOLD) {
                 cir.setReturnValue(true);
                 return;
             }
@@ -117,4 +146,18 @@
         this.bossrise_edited$loadedTentaclesCacheTick = Long.MIN_VALUE;
         this.bossrise_edited$loadedTentaclesCache = List.of();
     }
+
+    @Unique
+    private static float bossrise_edited$readMultiplier(String key, float fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // NaN, infinite and negative values would produce meaningless damage, so they fall
+            // back to the default instead. Zero is allowed and cancels the damage entirely.
+            return Float.isFinite(value) && value >= 0.0F ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
